The recommendation row in the hot feed header shows every head bean it is given, including ones that cannot open anything: an unknown type, or a topic, user, category, subject or link that is missing its id or URL. Tapping such a button still stops every playing video and then goes nowhere. The row should show only buttons that lead to a page. A tap should stop playback only when it actually opens something. If none of the beans in an update can be opened, the row should keep what it shows now, just as it does for an empty update.

Today the holder treats every head bean the same until the moment of the click. `showRecommend` checks only that `feedHeadBeans` is non-null and non-empty, and it does that check twice in nested ifs. It then copies the whole list into a fresh `BaseItemData` list and hands it to `applyDiffData`. Nothing looks at what the beans contain, so a bean whose type no branch of `onClick` knows, or whose type is known but whose id is empty, still becomes a button in the row.

The click side shows why that matters. `onClick` calls `PlayerManager.getInstance().releaseAll()` as soon as the view's tag is a `FeedHeadBean`, before it looks at the type at all. After that come ten independent ifs, each of which demands a matching type plus a non-null sub-object and, for most, a non-empty id or URL. When none of them matches, the method simply ends. At that point the players have already been released and no page has opened. The user sees the video stop and nothing else happen.

The conditions themselves are also awkward. Each one reads `data.type` first and only then tests `data != null`, so that null check can never help. The comment above them stresses that they are separate ifs, not else-if. As long as the `FeedTypes` constants are distinct strings, which they probably are, a bean's type can equal at most one of them. In practice at most one branch can run, and the separate-if shape buys nothing.

The cleanest fix is to state once, in one place, what "this bean can open something" means, and to use that single rule in both directions. I mean a private `canOpen(FeedHeadBean)` that returns false for a null bean or an empty type. For each known type it returns exactly the sub-condition the current branches test: a non-empty stid for hot topic and topic, a non-empty suid for hot user and user, a non-null location, a non-null `url_info` with a non-empty URL for both the inner and outer URL types, a non-empty category id, a non-empty subject sid, and a non-null reward. Any other type gives false. Keeping these conditions identical to today's branch guards means no bean that opens a page today stops opening one.

The actual navigation moves into a private `open(FeedHeadBean)`. It is an else-if chain over the same types, calling the same `FeedUtils` methods with the same arguments as now. That includes `openTarget` with `true` for the inner URL and `false` for the outer one, and `openRewardList` with only the context. It only ever receives beans that `canOpen` accepted, so it does not repeat the null and emptiness checks. I keep the note about the inverted URL flag with the call it describes.

`onClick` then becomes short. It still calls `super.onClick(view)` first and still looks for a `FeedHeadBean` tag. I drop the separate `view.getTag() != null` test because `instanceof` already fails for null. If `canOpen` says no, it returns without touching the players. Otherwise it releases all players and calls `open`. The whole thing stays inside the existing try, and the catch still logs under "devlog" and swallows. An exception from `releaseAll` or from an opener behaves exactly as before.

I considered only fixing the click path and leaving the row as it is. That would stop the pointless release of players, but it would still leave dead buttons on screen that do nothing when tapped. I also considered fixing only the row and trusting that filtered beans never get clicked. The click handler reads the view's tag, though, and a recycled or stale view could still carry an old bean, so the click side should defend itself too. Doing both from one rule keeps them from drifting apart when a new type is added later.

`showRecommend` keeps its early exit for a null or empty list, written as a single guard instead of the duplicated nested test. It then walks `feedHeadBeans` as `BaseItemData` items and keeps only those that are `FeedHeadBean` and pass `canOpen`, in their original order. Anything that is not a `FeedHeadBean` is dropped as well. Such an item could never route anyway, because `onClick` only acts on a `FeedHeadBean` tag. Walking the list as `BaseItemData` works whether the field is declared with `FeedHeadBean` or `BaseItemData` elements, since the current `addAll` into a `List<BaseItemData>` already requires one of those.

One edge case needs a decision: an update whose beans are all unusable. Applying an empty list would blank the row. The existing contract says a null or empty list leaves the adapter's current items in place. An update with nothing openable is the same situation from the user's point of view, so I return before `applyDiffData` in that case too. When items are applied, the load-more flags are still switched off again afterwards, exactly as now.

`bindData` is unaffected; it still casts to `FeedHeadBeanMode` and calls `showRecommend`. The holder is created and given its fragment the same way by the home feed adapter. The constructor, `setFragment` and every public signature stay as they are, so nothing outside needs to change. The class-level description says a click releases all players and then routes. The `showRecommend` doc says the beans are copied wholesale. Both become false, so I rewrite them to describe the filtering and the conditional release. The comment about separate ifs goes away with the ifs it described.

Take an update with two beans. The first has type `FeedTypes.typeHotUser` and a `hot_user` whose suid is "42". The second has type `FeedTypes.typeTopic` and a null `topic`. Today both become buttons. Tapping the second releases all players, matches no branch, and opens nothing. With the new lines, `canOpen` returns true for the first and false for the second, so `applyDiffData` receives a one-element list and the row shows only the user button. Tapping it releases the players and opens that user page with "42", as before.

A second example is an update containing only a bean whose type is an unrecognised string, or a reward bean with a null `reward`. Today the row is replaced by that one dead button. Now `newItems` ends up empty, the method returns, and the row keeps whatever it showed before. If a stale view tagged with such a bean is clicked, `onClick` returns early and playback continues.

Tests should pin this down in several places. Each known type should be checked against `canOpen`, with its required field present and absent. An unknown type, an empty type and a null bean must give false. `showRecommend` must preserve order while dropping unusable beans. An all-unusable update, like an empty one, must leave the adapter's data untouched. The click tests need a mocked player manager, if the test setup allows it. A click on an unusable bean must not reach `releaseAll`. A click on a usable bean must call `releaseAll` and then exactly one `FeedUtils` opener with the same arguments as today, including the true/false flag for the inner and outer URL types.

@@ -2,8 +2,9 @@
  * Feed header holder that shows a horizontal row of recommendation buttons built from a
  * FeedHeadBeanMode. initView wraps a HomeButtonAdapter in a LoadMoreAdapter with load-more turned
  * off, and registers this holder as the buttons' click listener. showRecommend hands the head
- * beans to that adapter as a diff. A button click releases all players, then routes by the
- * FeedHeadBean type to FeedUtils openers, passing the host fragment given through setFragment. The
+ * beans that can open a page to that adapter as a diff and drops the rest. A button click on such
+ * a bean releases all players, then routes by the FeedHeadBean type to FeedUtils openers, passing
+ * the host fragment given through setFragment; a click on any other bean does nothing. The
  * ScrollItemCallback methods only log or do nothing.
  */
 package com.yixia.videoeditor.home.feed;
@@ -122,74 +123,119 @@
     }
 
     /**
-     * data itself must be non-null, because its field is read without a check. A null or empty
-     * feedHeadBeans leaves the adapter's current items in place. Otherwise the beans are copied
-     * into a new BaseItemData list for applyDiffData, and the load-more flags are turned off again
-     * after each apply.
+     * data itself must be non-null, because its field is read without a check. Only head beans
+     * that canOpen accepts are kept, so the row never shows a button that would lead nowhere.
+     * A null or empty feedHeadBeans, or one in which no bean can be opened, leaves the adapter's
+     * current items in place. Otherwise the kept beans, in their original order, go into a new
+     * BaseItemData list for applyDiffData, and the load-more flags are turned off again after
+     * each apply.
      */
     public void showRecommend(FeedHeadBeanMode data) {
-        if (data.feedHeadBeans != null && data.feedHeadBeans.size() > 0) {
-            if (data.feedHeadBeans != null && data.feedHeadBeans.size() > 0) {
-                List<BaseItemData> newItems = new ArrayList<>();
-                newItems.addAll(data.feedHeadBeans);
-                adapter.applyDiffData(newItems);
-                adapter.setLoadMoreEnabled(false);
-                adapter.setLoadMoreShown(false);
+        if (data.feedHeadBeans == null || data.feedHeadBeans.size() == 0) {
+            return;
+        }
+        List<BaseItemData> newItems = new ArrayList<>();
+        for (BaseItemData item : data.feedHeadBeans) {
+            if (item instanceof FeedHeadBean && canOpen((FeedHeadBean) item)) {
+                newItems.add(item);
             }
         }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        adapter.applyDiffData(newItems);
+        adapter.setLoadMoreEnabled(false);
+        adapter.setLoadMoreShown(false);
+    }
+
+    /**
+     * Whether tapping a button for this bean would open a page: the type must be one of the known
+     * FeedTypes and the id, URL or object that its opener needs must be present.
+     */
+    private boolean canOpen(FeedHeadBean data) {
+        if (data == null || !StringUtils.isNotEmpty(data.type)) {
+            return false;
+        }
+        if (data.type.equals(FeedTypes.typeHotTopic)) {
+            return data.hot_topic != null && StringUtils.isNotEmpty(data.hot_topic.getStid());
+        }
+        if (data.type.equals(FeedTypes.typeTopic)) {
+            return data.topic != null && StringUtils.isNotEmpty(data.topic.getStid());
+        }
+        if (data.type.equals(FeedTypes.typeHotUser)) {
+            return data.hot_user != null && StringUtils.isNotEmpty(data.hot_user.getSuid());
+        }
+        if (data.type.equals(FeedTypes.typeUser)) {
+            return data.user != null && StringUtils.isNotEmpty(data.user.getSuid());
+        }
+        if (data.type.equals(FeedTypes.typeLocation)) {
+            return data.location != null;
+        }
+        if (data.type.equals(FeedTypes.typeInnerUrl) || data.type.equals(FeedTypes.typeOuterUrl)) {
+            return data.url_info != null && StringUtils.isNotEmpty(data.url_info.getUrl());
+        }
+        if (data.type.equals(FeedTypes.typeCategory)) {
+            return data.category != null && StringUtils.isNotEmpty(data.category.getCategoryid());
+        }
+        if (data.type.equals(FeedTypes.typeSubject)) {
+            return data.subject != null && StringUtils.isNotEmpty(data.subject.getSid());
+        }
+        if (data.type.equals(FeedTypes.typeReward)) {
+            return data.reward != null;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         try {
-            if (view != null && view.getTag() != null && view.getTag() instanceof FeedHeadBean) {
-                // All players are released through PlayerManager before any page is opened.
+            if (view != null && view.getTag() instanceof FeedHeadBean) {
+                FeedHeadBean data = (FeedHeadBean) view.getTag();
+                // A bean that cannot open a page does nothing, so playback is left running.
+                if (!canOpen(data)) {
+                    return;
+                }
+                // All players are released through PlayerManager right before a page is opened.
                 PlayerManager.getInstance().releaseAll();
-                FeedHeadBean data = (FeedHeadBean) view.getTag();
-                // Separate ifs, not else-if: every branch whose type matches and whose required id
-                // is non-empty runs.
-                if (StringUtils.isNotEmpty(data.type) && data.type.equals(FeedTypes.typeHotTopic) && data != null && data.hot_topic != null && StringUtils.isNotEmpty(data.hot_topic.getStid())) {
-                    FeedUtils.openTopic(getContext(), fragment, data.hot_topic.getStid());
-                }
-                if (StringUtils.isNotEmpty(data.type) && data.type.equals(FeedTypes.typeTopic) && data != null && data.topic != null && StringUtils.isNotEmpty(data.topic.getStid())) {
-                    FeedUtils.openTopic(getContext(), fragment, data.topic.getStid());
-                }
-                if (StringUtils.isNotEmpty(data.type) && data.type.equals(FeedTypes.typeHotUser) && data != null && data.hot_user != null && StringUtils.isNotEmpty(data.hot_user.getSuid())) {
-                    FeedUtils.openUserPage(getContext(), fragment, data.hot_user.getSuid());
-                }
-                if (StringUtils.isNotEmpty(data.type) && data.type.equals(FeedTypes.typeUser) && data != null && data.user != null && StringUtils.isNotEmpty(data.user.getSuid())) {
-                    FeedUtils.openUserPage(getContext(), fragment, data.user.getSuid());
-                }
-                if (StringUtils.isNotEmpty(data.type) && data.type.equals(FeedTypes.typeLocation) && data != null && data.location != null) {
-                    FeedUtils.openMap(getContext(), fragment, data.location);
-                }
-                if (StringUtils.isNotEmpty(data.type) && data.type.equals(FeedTypes.typeInnerUrl) && data != null && data.url_info != null && StringUtils.isNotEmpty(data.url_info.getUrl())) {
-                    // The inner URL passes true and the outer URL passes false to openTarget, the
-                    // reverse of the isOuter flag in FeedMoneyHeaderHolder.openUrl; what the flag
-                    // means is up to FeedUtils.openTarget.
-                    FeedUtils.openTarget(getContext(), data.url_info.getUrl(), true);
-                }
-                if (StringUtils.isNotEmpty(data.type) && data.type.equals(FeedTypes.typeOuterUrl) && data != null && data.url_info != null && StringUtils.isNotEmpty(data.url_info.getUrl())) {
-                    FeedUtils.openTarget(getContext(), data.url_info.getUrl(), false);
-                }
-                // A category opens a feed channel with its id and name, and a subject opens by its
-                // sid.
-                if (StringUtils.isNotEmpty(data.type) && data.type.equals(FeedTypes.typeCategory) && data != null && data.category != null && StringUtils.isNotEmpty(data.category.getCategoryid())) {
-                    FeedUtils.openFeedChannel(getContext(), fragment, data.category.getCategoryid(), data.category.getName());
-                }
-                if (StringUtils.isNotEmpty(data.type) && data.type.equals(FeedTypes.typeSubject) && data != null && data.subject != null && StringUtils.isNotEmpty(data.subject.getSid())) {
-                    FeedUtils.openSubject(getContext(), fragment, data.subject.getSid());
-                }
-                // Reward needs only a non-null reward object and opens the reward list with just
-                // the context.
-                if (StringUtils.isNotEmpty(data.type) && data.type.equals(FeedTypes.typeReward) && data != null && data.reward != null) {
-                    FeedUtils.openRewardList(getContext());
-                }
+                open(data);
             }
         } catch (Exception e) {
             // Any exception from routing is logged under the "devlog" tag and swallowed.
             Log.e("devlog", "----> e = " + e.toString());
         }
     }
+
+    /**
+     * Opens the page for a bean that canOpen has accepted, so the fields its opener reads are
+     * present. Exactly one opener runs, chosen by the bean's type.
+     */
+    private void open(FeedHeadBean data) {
+        if (data.type.equals(FeedTypes.typeHotTopic)) {
+            FeedUtils.openTopic(getContext(), fragment, data.hot_topic.getStid());
+        } else if (data.type.equals(FeedTypes.typeTopic)) {
+            FeedUtils.openTopic(getContext(), fragment, data.topic.getStid());
+        } else if (data.type.equals(FeedTypes.typeHotUser)) {
+            FeedUtils.openUserPage(getContext(), fragment, data.hot_user.getSuid());
+        } else if (data.type.equals(FeedTypes.typeUser)) {
+            FeedUtils.openUserPage(getContext(), fragment, data.user.getSuid());
+        } else if (data.type.equals(FeedTypes.typeLocation)) {
+            FeedUtils.openMap(getContext(), fragment, data.location);
+        } else if (data.type.equals(FeedTypes.typeInnerUrl)) {
+            // The inner URL passes true and the outer URL passes false to openTarget, the
+            // reverse of the isOuter flag in FeedMoneyHeaderHolder.openUrl; what the flag
+            // means is up to FeedUtils.openTarget.
+            FeedUtils.openTarget(getContext(), data.url_info.getUrl(), true);
+        } else if (data.type.equals(FeedTypes.typeOuterUrl)) {
+            FeedUtils.openTarget(getContext(), data.url_info.getUrl(), false);
+        } else if (data.type.equals(FeedTypes.typeCategory)) {
+            // A category opens a feed channel with its id and name.
+            FeedUtils.openFeedChannel(getContext(), fragment, data.category.getCategoryid(), data.category.getName());
+        } else if (data.type.equals(FeedTypes.typeSubject)) {
+            FeedUtils.openSubject(getContext(), fragment, data.subject.getSid());
+        } else if (data.type.equals(FeedTypes.typeReward)) {
+            // Reward opens the reward list with just the context.
+            FeedUtils.openRewardList(getContext());
+        }
+    }
 }
